The group highlights screen is hard to diagnose from its logs. Routine progress messages are written at error level, and every loaded page prints the entire response. Meanwhile a Failure result for highlights, and any failed result of a favorite toggle, leaves no trace at all. The same goes for a people list Failure.

Please make failed requests visible at error level, with enough context to tell which group and page they concern. Routine messages should drop to debug level, and article content should stay out of the success message. All messages should share the screen's tag. What the user sees must not change.

The screen's logging has two opposite faults. `logMessage` is the general helper, and it calls `Log.e`, so a normal "getHighlights Loading" message has the same severity as a real error. At the same time, several results that really are failures produce nothing. Filtering logcat by error level therefore shows a lot of ordinary activity and still misses some of the cases somebody would be looking for.

The silent cases are easy to find. The highlights collector has `is Resource.Failure -> {}`, the favorite collector ends in `else -> {}`, and the people collector logs `Resource.Error` but sends `Resource.Failure` to an empty `else`. For favorites this means that even a plain `Resource.Error` disappears: the user taps, nothing happens, and the log does not say why. There is also a quieter variant, where the favorite request succeeds but `articleIndex` is null because no loaded article matches the returned id. The `articleIndex?.let` block is then skipped without a word.

The highlights success message has the reverse problem, because it concatenates `it1.data.toString()`. That probably prints every article on the page, which buries the useful facts and puts content into the log that nobody needs for diagnosing paging. What I want from that line is how many articles arrived and what state the screen was in. I read the count with `it1.data?.response?.articles?.size`, so a response without an article list shows up as `received=null`, while an empty page shows up as `received=0`. Those two cases are worth telling apart, because the code just below skips a null list but goes on to check `isNotEmpty()` for an empty one.

I split the helper by severity. `logMessage` keeps its name and signature but writes with `Log.d`, so its existing routine callers need no change, and a new `logError` writes with `Log.e`. Raising the level at each call site instead would mean repeating the tag everywhere, and the direct `Log.e` calls already use the separate tags "getHighlights" and "getPeopleList". Both helpers use `TAG`, so a single filter finds everything from this screen. Anybody who filters on the two old tags has to switch, and that is the one cost I accept here.

A bare error message is not enough on a paged screen, so `logError` appends a short description built by `screenState()`: the group id, the page, the `loading` and `reachedEnd` flags, and the sizes of the two lists. Building it in one place keeps the format identical across highlights, people and favorites. It contains only the id, counters, flags and sizes, never the articles or people themselves.

Take group "42" on page 3 with 20 articles and 4 people loaded, when a highlights request fails with the message "timeout". Today the line reads "getHighlights Error :timeout", which identifies neither the group nor the page. Afterwards it reads "getHighlights Error :timeout [groupId=42, page=3, loading=false, reachedEnd=false, articles=20, people=4]". `loading` is false there because that branch resets it just before logging. If the same request instead delivers 10 articles, the present code prints the whole response at error level, whereas the new line is a debug message starting with "getHighlights Success : received=10" and followed by the same bracketed state.

In that success line, `articles=20` is the size before the new page is appended, since the message is written ahead of the block that handles the articles. I keep it in that position and add a comment, because the size before the append next to the received count shows what the page is about to contribute. Moving the message below the block would tangle it with the branch for an empty page.

One limit is that `page` is read when the result arrives, not when the request was sent. The scroll listener calls `loadPage` with the fragment's own `page`, so the two normally agree, but a refresh that resets the counter while a request is in flight could make the log show the newer value. Carrying the requested page through the flow would require changes in the view model, which is too much for a diagnostic message.

I deliberately leave the handling of `Resource.Failure` as it is. The empty highlights branch does not reset `loading` or hide any progress view, and that may deserve its own fix, but it would alter what the user sees. With the new message, a Failure that follows Loading probably appears with `loading=true`, which makes the condition recognisable. The comment in that branch says that it only logs.

A test should feed Error and Failure into each of the three flows and check for one error-level entry under `TAG` containing the group id and page. It should also pin that a successful highlights result logs at debug level without any article text, and that a favorite response for an unknown id logs that id while no article's flag changes.

@@ -159,6 +159,13 @@
                                                         it.articleId == articleId
                                                     }
                                                 }
+                                            if (articleIndex == null) {
+                                                logMessage(
+                                                    "toggleFavorite Success for an article not loaded : articleId=" +
+                                                        it1.data?.response?.articleId +
+                                                        " " + screenState()
+                                                )
+                                            }
                                             articleIndex?.let { articleIndex1 ->
                                                 highlightsList.indexOf(articleIndex1)
                                                 // Flips the local flag instead of reading it from
@@ -178,6 +185,14 @@
                                             }
                                         }
 
+                                        is Resource.Error -> {
+                                            logError("toggleFavorite Error :" + it1.message)
+                                        }
+
+                                        is Resource.Failure -> {
+                                            logError("toggleFavorite Failure")
+                                        }
+
                                         else -> {}
 
                                     }
@@ -235,9 +250,11 @@
                             binding.swipeRefreshLayout.isRefreshing = false
                             binding.pbFooter.visibility = View.GONE
                             loading = false
-                            Log.e(
-                                "getHighlights",
-                                "getHighlights Success :" + it1.data.toString()
+                            // Logs counts only; the list size is the one before this page is added.
+                            logMessage(
+                                "getHighlights Success : received=" +
+                                    it1.data?.response?.articles?.size +
+                                    " " + screenState()
                             )
                             it1.data?.let { it2 ->
                                 it2.response.articles?.let { it ->
@@ -280,7 +297,7 @@
                             binding.swipeRefreshLayout.isRefreshing = false
                             binding.pbFooter.visibility = View.GONE
                             loading = false
-                            logMessage("getHighlights Error :" + it1.message.toString())
+                            logError("getHighlights Error :" + it1.message.toString())
                         }
 
                         is Resource.Loading -> {
@@ -295,7 +312,11 @@
 
                             logMessage("getHighlights Loading")
                         }
-                        is Resource.Failure -> {}
+                        is Resource.Failure -> {
+                            // Only logged; the loading flag and the progress views keep the state
+                            // they had before this result.
+                            logError("getHighlights Failure")
+                        }
                     }
                 }
             }
@@ -327,9 +348,32 @@
         (activity as MainActivity).setToolbarTitle(groupName)
     }
 
+    /**
+     * Logs routine progress at debug level, so that it stays apart from failed requests.
+     */
     private fun logMessage(msg: String) {
-        Log.e(TAG, msg)
-    }
+        Log.d(TAG, msg)
+    }
+
+    /**
+     * Logs a failed request at error level, together with the screen state that tells which group
+     * and page it concerned.
+     */
+    private fun logError(msg: String) {
+        Log.e(TAG, msg + " " + screenState())
+    }
+
+    /**
+     * Describes the paging state for log messages; it holds the group id, flags and sizes, never
+     * article or people content.
+     */
+    private fun screenState(): String =
+        "[groupId=" + groupId +
+            ", page=" + page +
+            ", loading=" + loading +
+            ", reachedEnd=" + reachedEnd +
+            ", articles=" + highlightsList.size +
+            ", people=" + peopleList.size + "]"
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clears items added by other destinations before inflating this screen's add menu.
@@ -399,7 +443,11 @@
                     is Resource.Error -> {
                         binding.swipeRefreshLayout.isRefreshing = false
                         binding.pbFooter.visibility = View.GONE
-                        Log.e("getPeopleList", " getPeopleList Error :" + it.message)
+                        logError("getPeopleList Error :" + it.message)
+                    }
+
+                    is Resource.Failure -> {
+                        logError("getPeopleList Failure")
                     }
 
                     else -> {}
